When a search for a blood-pressure monitor ends without the user's device in it, the results dialog offers no way to try again. If nothing was found, the user sees an ordinary list title over an empty list, and cancel is the only button. A monitor switched on a few seconds late means backing out and starting the whole connection over.

Let the user search again straight from the results dialog, whether or not anything was found, with each search showing only its own hits. When nothing was found, the title should say so. Picking a device and cancelling should work as they do now.

The weakness sits at the end of a scan. The comment over onScanFinish says it plainly: with no hits the list is empty and only cancel remains. Cancel also unregisters the callback, so the user has not just closed a dialog but dropped out of the connection attempt. The title makes it worse, because setTitle always receives title_available_devices, even when there is nothing available beneath it.

The usual cause is probably mundane: the monitor is off, asleep or out of reach while the scan runs. The natural remedy is to switch it on and look again, and the dialog is the place where the user learns that this is needed. So I want a third button there, and I want it in both cases, because a list holding somebody else's monitor is as useless to this user as an empty one.

The tempting shortcut is to have the button call connect. I reject that. connect registers the callback through initConnection on every run, and the registration from the first run would still be alive, since in this dialog only cancel or back drops it. Two live registrations of one object could well deliver each event twice. connect also checks the saved MAC first, so a user with a remembered device would press a button to search and be asked whether to reconnect to the old one.

What the button really needs is the narrower step: empty the pick list and start discovery on the registration that already exists. Today those two halves live apart. The clearing is at the top of connect, while startDiscovery is called in two places, once in connect when no MAC is saved and once when the user declines the saved device. A third caller that only called startDiscovery would inherit the old results.

That matters because deviceAddressList and macAddressList are filled by appending and matched by position. Suppose the first search finds one monitor and the user searches again with the same monitor in range. Without clearing, both lists would hold it twice, and the dialog would show two identical rows. If the monitor had been switched off in between, its stale row would still be there to tap. Clearing both lists together before each discovery avoids both outcomes and keeps the indices aligned.

I therefore put the clearing and the startDiscovery call into one private method, startNewSearch, and send all three routes through it. The clear in connect then goes away. On the route where the user chooses the saved device, the lists are no longer emptied, but that route shows no pick list, and any later search empties them before filling them. For a plain connect with no saved MAC, the order becomes register, clear, discover instead of clear, register, discover, and the lists are still empty when discovery begins.

For the empty result I change the title rather than add a message. On an Android alert dialog a message and a list compete for the same content area, so setting a message alongside the adapter would hide the list. The title is always shown and can carry the news alone. I test macAddressList.isEmpty() while the dialog is being built, which is after discovery has been stopped, so a late hit slipping in under the empty-result title is unlikely.

Two cases show the difference. With zero hits, the present lines give the available-devices title, an empty list and cancel. The new lines give "No matching device found", the same empty list, and both "search again" and cancel. With one hit, the title stays title_available_devices and the row is still there to pick; the only difference is the extra button. If the user presses it and the second search finds two devices, the next dialog holds exactly two rows, not three.

The button uses the neutral slot, leaving the negative slot to cancel as it is. Its handler does nothing but start the search, because an alert dialog closes itself after a button click. It deliberately does not unregister, unlike cancel: the hits and the end of the new scan have to come back through the same callback, and that second end builds a fresh dialog. The user can repeat this as often as needed, and cancel still ends it from any round.

One effect reaches callers. The end of a scan is reported each time onScanFinish runs, so a receiver can now see that response more than once for a single connect call, along with further searching responses in between. CMEDDeviceHandler calls setCallback, then connect, startMeasure and disconnect, and none of those signatures change. Whether some screen further out treats the first scan-finish response as final still has to be checked, though the dialog is built right after it anyway.

A few comments would become untrue and need to follow. The file header says connect clears the scan lists and describes the dialog only as a place to pick a device. The comment above onScanFinish says only cancel remains when nothing is found. The new method should also state its precondition, namely that initConnection has run and the registration is still held, because it relies on mDiscoveryType and on events still being delivered.

A test should replace the SDK manager with a fake and pin down the registration count above all: one connect followed by two searches from the dialog must register once and start discovery three times. It should also check that a device seen in round one but not in round two is missing from the second list, that the row at a given position still maps to the right MAC after a repeat, and that the title differs between zero hits and one. Declining the saved device deserves its own case, since it now clears the lists itself instead of leaning on connect having done so.

@@ -1,12 +1,12 @@
 /*
  * Drives an iHealth BP7 blood-pressure monitor through the iHealth SDK manager singleton and
  * passes its events on to a CMEDDeviceCallback. setCallback must run before connect, because it
- * creates the two scan lists that connect clears and the scan callback fills. connect registers an
- * SDK callback, authorizes the user, and then either offers the MAC address saved in prefs or
- * starts discovery. When scanning ends, a dialog lets the user pick a found device, which is saved
- * and connected. The SDK callback object turns connection states and JSON notifications into
- * responses, measurements and errors. startMeasure, cancelMeasurement and disconnect act on the
- * Bp7Control looked up for mAddress.
+ * creates the two scan lists that each search clears and the scan callback fills. connect registers
+ * an SDK callback, authorizes the user, and then either offers the MAC address saved in prefs or
+ * starts a search. When scanning ends, a dialog lets the user pick a found device, which is saved
+ * and connected, or search again. The SDK callback object turns connection states and JSON
+ * notifications into responses, measurements and errors. startMeasure, cancelMeasurement and
+ * disconnect act on the Bp7Control looked up for mAddress.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -122,35 +122,46 @@
      */
     public void connect()
     {
+        // Registering for callback
+        initConnection();
+
+        // A failure reaches this branch because the state callback itself calls connect after
+        // setting the flag; initConnection has just re-registered, so the retry dialog's Retry
+        // still gets events.
+        if (isConnectionFaile)
+        {
+            connectionFaileMessage();
+            isConnectionFaile = false;
+        }
+        else
+        {
+            // A saved MAC means a device was picked before, so the user chooses between reusing it
+            // and scanning anew.
+            if(!prefs.macAddress().get().equals(""))
+            {
+                userDeviceChoice();
+            }
+            else
+            {
+                startNewSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts discovery with an empty pick list. Every search goes through here, whether it comes
+     * from connect, from the user declining the saved device or from the scan-result dialog. The
+     * SDK registration is left alone, so initConnection must have run and the callback must still
+     * be registered for the results to arrive.
+     */
+    private void startNewSearch()
+    {
         // Both lists are cleared together so that labels and MACs from a new scan stay at matching
         // indices.
         deviceAddressList.clear();
         macAddressList.clear();
 
-        // Registering for callback
-        initConnection();
-
-        // A failure reaches this branch because the state callback itself calls connect after
-        // setting the flag; initConnection has just re-registered, so the retry dialog's Retry
-        // still gets events.
-        if (isConnectionFaile)
-        {
-            connectionFaileMessage();
-            isConnectionFaile = false;
-        }
-        else
-        {
-            // A saved MAC means a device was picked before, so the user chooses between reusing it
-            // and scanning anew.
-            if(!prefs.macAddress().get().equals(""))
-            {
-                userDeviceChoice();
-            }
-            else
-            {
-                iHealthDevicesManager.getInstance().startDiscovery(mDiscoveryType);
-            }
-        }
+        iHealthDevicesManager.getInstance().startDiscovery(mDiscoveryType);
     }
 
     /**
@@ -214,8 +225,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
 
-                        // This method will start discovery iHealth BP7
-                        iHealthDevicesManager.getInstance().startDiscovery(mDiscoveryType);
+                        // Declining the saved device starts a search with an empty pick list
+                        startNewSearch();
 
                     }
                 });
@@ -474,8 +485,9 @@
 
 
         // Stops discovery, reports the end of the scan and shows a list of the BP7 devices found
-        // that cannot be cancelled. Picking one saves its MAC and connects, while cancel or back
-        // unregisters the callback. With no BP7 hits the list is empty and only cancel remains.
+        // that cannot be cancelled. Picking one saves its MAC and connects, search again starts a
+        // new search on the same registration, and cancel or back unregisters the callback. With
+        // no hits the title says so, and only search again and cancel remain.
         @Override
         public void onScanFinish()
         {
@@ -488,7 +500,27 @@
             builder = new AlertDialog.Builder(context);
 
             builder.setCancelable(false);
-            builder.setTitle(R.string.title_available_devices);
+            // The title tells an empty result apart from a list to pick from; a dialog message
+            // would take the place of the list.
+            if (macAddressList.isEmpty())
+            {
+                builder.setTitle("No matching device found");
+            }
+            else
+            {
+                builder.setTitle(R.string.title_available_devices);
+            }
+
+            // The registration is kept here, unlike on cancel, so that the new search reports its
+            // hits and its end to this same callback.
+            builder.setNeutralButton("search again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    startNewSearch();
+                }
+            });
 
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
             {
